The ring screen can only show the message it was given when setupView ran. If a new message arrives while the screen is already up, the only option is to call setupView again. That inflates a second copy of the layout into the same view and repeats the tab setup and listener wiring. Callers need a way to replace the shown text on an existing screen, using the same fallback and trailing-whitespace rules. This must not rebuild the layout or restart the spinner. They should also be able to read back what is currently shown.

Today setupView does everything in one pass. It inflates one of three layouts into this view with attachToRoot set to true, and it adds the spinner through addRingView. It then works out the message text, finds the TextView with id 0x7F080274, turns off hyphenation and sets the text. Last, it calls reInit on the SlidingTab and gives it a fresh MultiDispatcher. The TextView is a local variable named tv, so nothing outside that method can touch the message once setupView returns.

A caller such as the ring activity builds the layout once. It calls setupView(message) and adds getView() to its own container. If that caller later gets a different message, it has nothing to call except setupView again. A second call inflates the layout a second time into the same RelativeLayout, so the children are probably duplicated. findViewById then most likely returns the first match, so the text may even land on the old TextView while a second, stale copy sits in the hierarchy. The slider is also re-initialised and given a second listener. That is a heavy and fragile way to change one string.

What I want is a separate entry point that only changes the text. The same rules must apply, so a blank message still falls back to the tablet or phone resource string and trailing whitespace is still trimmed. Keeping one set of rules means pulling the message resolution out of setupView into a private helper, resolveMessage. setupView and the new updateMessage both call it. The body stays the same. A null message, or one whose trim() is empty, reads ro.build.characteristics and picks 0x7F11007A when it contains "tablet" and 0x7F110079 otherwise. Any other message has replaceAll("\\s+$", "") applied. The comment that explains the fallback and the "Call me \n" example moves with the code, so it stays true.

To reach the TextView later, the local tv becomes a private field, messageView. setupView assigns it from the same findViewById call, then sets hyphenation and text on it exactly as before. For setupView's own callers nothing changes: same inflation, same spinner, same text, same slider wiring. I keep the field private on purpose. The other fields in this class are public, but exposing the TextView would let callers bypass the fallback rules, and that is the thing I am trying to centralise.

updateMessage(String) is synchronized like setupView and addRingView. This keeps it from interleaving with a setupView that is still running on another thread and has not assigned messageView yet. If messageView is null, setupView has not run. In that case the method logs a warning through the existing logger and returns false without changing anything. Otherwise it resolves the message and sets it. It returns true so the caller can tell whether the update took effect. I would rather return a boolean than throw. A message can probably come from a remote request arriving at an awkward moment, and crashing the ring screen over that would be worse than ignoring it.

Inside updateMessage I compare the current text with the resolved one using TextUtils.equals and skip setText when they match. TextUtils is already imported, and equals takes two CharSequences, so it handles getText() directly. Skipping the call avoids a needless relayout of a full-screen text view when the same message is pushed twice. The call still returns true, because the screen does show the requested message.

I also add getMessage(), which returns the text currently in messageView, or null before setupView. It is synchronized for the same reason. This lets a caller decide whether an update is needed, and gives a test a direct way to read the result without digging into the view tree. It returns CharSequence because that is what TextView.getText gives. Converting to String would be a small surprise if spans were ever set.

I considered letting setupView detect a second call and only update the text. That would change what an existing call does. It would also hide the duplicated-inflation problem rather than give callers a clear choice, and the slider re-initialisation might be relied on. A separate method leaves setupView's behaviour exactly as it is. I also considered restarting the spinner on update as a visual cue. But the spinner is managed by addRingView's own rules about replacing a removed spinner, and a text change should not disturb it. So updateMessage does not touch ringView, rootLayout or the slider.

Two examples. For "Call me \n", setupView today shows "Call me". After the change setupView still shows "Call me", and updateMessage("Call me \n") on a set-up screen also shows "Call me" and returns true. For "   " on a device whose characteristics do not contain "tablet", both paths show the string for 0x7F110079. For updateMessage("Hello") before setupView, the result is false, a warning is logged, and getMessage() still returns null.

There are a few edge cases. A null message passes the null check before trim() in the helper, just as it does now, so there is still no NullPointerException. If ro.build.characteristics returns null, the existing null check still selects the phone string. The helper calls getContext(), which is available as soon as the view is constructed. The early return on a null messageView is therefore the only precondition, and it mirrors the existing rule that setupView must run before the view is useful.

The class header comment says the constructor inflates nothing and setupView must run first. That stays true. I extend it by one sentence saying the message can be replaced afterwards without inflating again or restarting the spinner. I also document the new field and both new methods, in the file's existing comment style.

A test should check several things. updateMessage returns false and leaves getMessage() null before setupView. After setupView("A"), updateMessage("B \t") makes getMessage() return "B". A blank update falls back to the correct resource string for the tablet and non-tablet property values. A repeated update with the same text still returns true. setupView should still produce exactly the same text for the same inputs as today. The test could also assert that the child count of the view does not grow across updates, which is the duplication this change avoids.

@@ -2,7 +2,8 @@
  * Full-screen view that inflates one of three layouts depending on device feature flags and fold
  * state, inserts an animated SpinnerLayout behind that content, shows a message and wires a
  * SlidingTab to a MultiDispatcher. The constructor inflates nothing, so setupView must be called
- * before the view is useful, and addRingView relies on the rootLayout that setupView looks up. Key
+ * before the view is useful, and addRingView relies on the rootLayout that setupView looks up. The
+ * message can later be replaced in place, without inflating again or restarting the spinner. Key
  * down, key up and long-press events are all consumed.
  */
 package app.ring;
@@ -41,6 +42,11 @@
      */
     public SpinnerLayout ringView;
     public SpinnerLayout lastRingView;
+    /**
+     * The message TextView found by setupView; null until setupView has run. updateMessage writes
+     * to it so the text can change without inflating the layout again.
+     */
+    private TextView messageView;
 
     public MyMobileRingLayout(Context context) {
         super(context);
@@ -48,6 +54,13 @@
 
     public RelativeLayout getView() {
         return this;
+    }
+
+    /**
+     * Returns the message currently shown, or null when setupView has not run yet.
+     */
+    public final synchronized CharSequence getMessage() {
+        return messageView == null ? null : messageView.getText();
     }
 
     public final synchronized void setupView(String message) {
@@ -74,17 +87,7 @@
             addRingView();
         }
 
-        String messageStr;
-        // A null, empty or whitespace-only message falls back to a resource string, chosen by
-        // whether the build characteristics property contains "tablet". Otherwise only trailing
-        // whitespace is removed, so "Call me \n" becomes "Call me".
-        if (message == null || TextUtils.isEmpty(message.trim())) {
-            String characteristics = SemSystemProperties.get("ro.build.characteristics");
-            messageStr = (characteristics != null && characteristics.contains("tablet")) ?
-                    getContext().getString(0x7F11007A) : getContext().getString(0x7F110079);
-        } else {
-            messageStr = message.replaceAll("\\s+$", "");
-        }
+        String messageStr = resolveMessage(message);
 
         int flag_remove_navigation = 0;
         try {
@@ -101,9 +104,9 @@
 
         SlidingTab slidingTab = findViewById(0x7F080397);
 
-        TextView tv = findViewById(0x7F080274);
-        tv.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
-        tv.setText(messageStr);
+        messageView = findViewById(0x7F080274);
+        messageView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        messageView.setText(messageStr);
         ImageView view = findViewById(0x7F080285);
         if (flag_remove_navigation != 0) {
             view.setSystemUiVisibility(flag_remove_navigation);
@@ -112,6 +115,36 @@
         // The tab builds its handle views only on reInit.
         slidingTab.reInit();
         slidingTab.setOnTriggerListener(new MultiDispatcher(4, this));
+    }
+
+    /**
+     * Replaces the shown message without inflating the layout, touching the slider or restarting
+     * the spinner. The same fallback and trimming as setupView apply. Returns false, and changes
+     * nothing, when setupView has not run yet.
+     */
+    public final synchronized boolean updateMessage(String message) {
+        if (messageView == null) {
+            logger.warn("updateMessage called before setupView");
+            return false;
+        }
+        String messageStr = resolveMessage(message);
+        // Setting identical text would only trigger a needless relayout of the message view.
+        if (!TextUtils.equals(messageView.getText(), messageStr)) {
+            messageView.setText(messageStr);
+        }
+        return true;
+    }
+
+    private String resolveMessage(String message) {
+        // A null, empty or whitespace-only message falls back to a resource string, chosen by
+        // whether the build characteristics property contains "tablet". Otherwise only trailing
+        // whitespace is removed, so "Call me \n" becomes "Call me".
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            String characteristics = SemSystemProperties.get("ro.build.characteristics");
+            return (characteristics != null && characteristics.contains("tablet")) ?
+                    getContext().getString(0x7F11007A) : getContext().getString(0x7F110079);
+        }
+        return message.replaceAll("\\s+$", "");
     }
 
     public final synchronized void addRingView() {
